The patrol tests for incomplete submits (nothing ticked when receiving tasks, no note on a defect, no note on an abnormal point) stop at the toast and a log search that finds nothing. They would still pass if the searched request name no longer matched anything, or if the refused screen could never be submitted afterwards. Cover what the user does next: on the same screen, fill in what was missing and submit again. Each of the three submits should then succeed, having reached the server exactly once. Keep every existing check.

Three tests cover a submit that the app must refuse: receiving with nothing ticked, handling a defect without a note, and checking an abnormal point without a description. Each taps the button, compares the latest toast, and asserts that no line of the server log contains a given piece of text. That is a reasonable start, but it says little about the request and nothing about the screen afterwards.

The first weakness is that a search for an absent text passes for any text that never occurs. Suppose the handling request moves to a path that no longer contains "/resultOpt " with its trailing space. The present noneMatch on that text is then true whether or not the empty note is refused before sending, and the test stays green while checking nothing. Somewhere the same text has to be found after a submit that is meant to go out.

The second weakness is timing. The log is read straight after the tap. If a screen shows its toast but forgets to return, its request probably leaves on another thread and may reach the server only after the assertion has run. With the log still lacking that request at that moment, the present check passes although the refused submit was sent.

The third gap is what the user sees. After a refusal the natural next step is to tick the task or type the note and tap the button again. None of the three tests does that, so a screen that closes itself on refusal, or leaves its button dead, would go unnoticed.

One kind of case answers all three points: refuse first, then complete the input on the same activity, submit again, wait for the success signal, and count the matching log lines. The count must be one. Zero means the searched text no longer names the request, and two means the refused submit got through as well. I also assert between the two taps that the screen is not finishing, because that is what lets the user carry on.

Take the defect with values. If the screen showed 请输入处理说明 and sent the empty note anyway, the present test could read a log still lacking that request and pass. In the new case the second tap sends 杂物已清走, the test waits for 处理成功, and the count is then 2 where 1 is expected. If the path is renamed instead, the present test still passes, while the new case counts 0 and fails. With a correct screen, the count is 0 after the refusal and 1 at the end.

Counting needs a small helper, sent, which filters the log by a text and returns how many lines match. I use it in the three existing assertions too, as an equality with 0. That is the same condition as noneMatch, so nothing is loosened, and the refused and the completed case then spell the request in the same way. It relies on the log holding one line per request. The existing checks treat a line as a request, so this is probably so, but it should be checked against the test server when the new cases first run.

I considered extending the existing tests instead of adding new ones. Their names say the submit is not sent, and a body that goes on to send it would contradict that. It would also hide which half broke. Keeping them separate means a failure in the old test points at the refusal, and a failure only in the new one points at the retry or at the request text.

Receiving and handling are cheap to complete. For receiving, function3_btn ticks all the records and btn_save submits them, after which the success dialog is confirmed with 确定. For the defect, the note goes into et_content and btn_commit is tapped again. There I also check that the stored result of defect 9451 is "1", so the single request is shown to have done its work and not merely to have been logged.

The point check is harder. The one test that saves such a check first sets a location, grants the location permissions, waits for the address and delivers a photo. I do not know from those lines which of these the submit insists on, and a completion case that leaves one out might be refused for another reason. Supplying all of them keeps the note as the only missing input, which is exactly what the case is about.

Copying that preparation would double about twenty lines, so I move it into photographedPoint, which returns the activity with its location shown and its photo delivered. The long test then calls it, still compares the point's name with 一号楼东门, and types its note as before. The one difference is that the name is compared after the photo has been delivered instead of before the address arrives. The expected value is unchanged, and the name has no reason to depend on either.

Two comments need care with this move. The one in placeCleared says that one test sets the location place, which stops being true once two tests go through the helper, so it should name the helper instead. The comment on the location fields speaks of an address asserted below, whereas the helper awaits it, so its wording follows. The clearing itself stays as it is, since it runs after every test and covers both users of the property.

The order inside each new case matters. The toast is compared before the input is completed, because a later toast would replace it, and for the defect the success message is itself a toast. The count comes only after the success signal: the dialog for receiving and for the point, the 处理成功 toast for the defect. By then the second request has been answered. A stray first request, sent earlier, has most likely arrived too, although nothing strictly guarantees that order.

What the cases should pin down is therefore the same for all three: the refusal message, a screen that stays open, a second submit that succeeds, one matching request in total, and a screen that is finishing at the end. I leave out any claim about what the refused screen keeps besides being usable, such as whether the photo is still in its slot, because that deserves its own check with the picture list read directly. Nothing in the app's own code needs to change for this, unless a case exposes a screen that really does misbehave.

@@ -52,6 +52,7 @@
 import static com.hzy.projectmanager.Screens.row;
 import static com.hzy.projectmanager.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,37 @@
 
     @After
     public void placeCleared() {
-        // Clears the location place that one test sets, so it does not reach tests run after it.
+        // Clears the location place that photographedPoint sets, so it does not reach tests run
+        // after it.
         System.clearProperty("location.place");
+    }
+
+    /** How many lines of the server's request log contain that text. */
+    private static long sent(String request) {
+        return server.AppServer.log().stream().filter(l -> l.contains(request)).count();
+    }
+
+    /** The scanned point's check, located and with a photo taken: its note is still to be typed. */
+    private static WatchTaskDetailActivity photographedPoint() throws Exception {
+        // Gives the point screen its location as comma-separated fields; the last field is the
+        // address awaited on tv_location below.
+        System.setProperty("location.place", "31.2310,121.4740,310101,上海市黄浦区人民大道200号");
+        // Grants location permissions up front, so the point screen can locate without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WatchTaskDetailActivity point = scannedPoint();
+        await(() -> "上海市黄浦区人民大道200号".equals(Screens.text(point, R.id.tv_location)));
+        // Tapping the first picture slot starts RecordedActivity; its request is then answered
+        // directly, because no camera is used.
+        tap(row(point.findViewById(R.id.rcv_pic), 0));
+        java.io.File photo = new java.io.File(point.getCacheDir(), "gauge.jpg");
+        // Writes a real 64×48 JPEG, so a test can tell by its height that an uploaded photo is
+        // this same file.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Delivers the photo path under photo_path with request code 8, answering the
+        // RecordedActivity request that Screens.asked found.
+        shadowOf(point).receiveResult(Screens.asked(point, RecordedActivity.class).intent, 8, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
+        return point;
     }
 
     /**
@@ -133,25 +163,8 @@
      */
     @Test
     public void aTakenTasksPointCheckedFromTheScanIsReadUnderMyRecords() throws Exception {
-        // Gives this test its location as comma-separated fields; the last field is the address
-        // asserted on tv_location below.
-        System.setProperty("location.place", "31.2310,121.4740,310101,上海市黄浦区人民大道200号");
-        // Grants location permissions up front, so the point screen can locate without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WatchTaskDetailActivity point = scannedPoint();
+        WatchTaskDetailActivity point = photographedPoint();
         assertEquals("一号楼东门", ((TextView) point.findViewById(R.id.tv_check_name)).getText().toString());
-        await(() -> "上海市黄浦区人民大道200号".equals(Screens.text(point, R.id.tv_location)));
-        // Tapping the first picture slot starts RecordedActivity; its request is then answered
-        // directly, because no camera is used.
-        tap(row(point.findViewById(R.id.rcv_pic), 0));
-        java.io.File photo = new java.io.File(point.getCacheDir(), "gauge.jpg");
-        // Writes a real 64×48 JPEG, so the height read back from the uploaded photo later proves
-        // it is this same file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Delivers the photo path under photo_path with request code 8, answering the
-        // RecordedActivity request that Screens.asked found.
-        shadowOf(point).receiveResult(Screens.asked(point, RecordedActivity.class).intent, 8, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
         ((EditText) point.findViewById(R.id.met_content)).setText("灭火器压力不足");
         tap(point.findViewById(R.id.btn_commit));
         // The save-ok dialog appears only after the commit's response, so the test waits for it
@@ -208,7 +221,24 @@
         assertEquals("请选择任务!", ShadowToast.getTextOfLatestToast());
         // The log holds no taskRecordPatrolBy request, so the empty selection stopped at the toast
         // before any request.
-        assertTrue(server.AppServer.log().stream().noneMatch(l -> l.contains("taskRecordPatrolBy")));
+        assertEquals(0, sent("taskRecordPatrolBy"));
+    }
+
+    /** Refused with nothing ticked, the same screen takes the task once it is ticked, by one request. */
+    @Test
+    public void aRefusedReceivingIsSentOnceAfterTicking() {
+        WatchTaskReceiveActivity receive = recordsOfTheLine(lineChooser(fromHome(R.id.mlayout_task, WatchTaskActivity.class)));
+        tap(receive.findViewById(R.id.btn_save));
+        assertEquals("请选择任务!", ShadowToast.getTextOfLatestToast());
+        assertFalse(receive.isFinishing());
+        // function3_btn ticks all records, and btn_save submits them.
+        tap(receive.findViewById(R.id.function3_btn));
+        tap(receive.findViewById(R.id.btn_save));
+        await(() -> Screens.inDialogs(receive.getString(R.string.txt_watch_task_get_success)) != null);
+        Screens.clickInDialog("确定");
+        // A request let through by the refused submit would make this two.
+        assertEquals(1, sent("taskRecordPatrolBy"));
+        assertTrue(receive.isFinishing());
     }
 
     /** Patrol home, its defects menu, the handling screen of the listed defect. */
@@ -241,7 +271,23 @@
         assertEquals("请输入处理说明", ShadowToast.getTextOfLatestToast());
         // The match includes a trailing space after /resultOpt, so only a log line for that exact
         // path counts.
-        assertTrue(server.AppServer.log().stream().noneMatch(l -> l.contains("/resultOpt ")));
+        assertEquals(0, sent("/resultOpt "));
+    }
+
+    /** Refused without a note, the same screen handles the defect once the note is typed, by one request. */
+    @Test
+    public void aRefusedHandlingIsSentOnceAfterItsNoteIsTyped() {
+        WatchErrorDetailActivity handling = handlingOfTheDefect();
+        tap(handling.findViewById(R.id.btn_commit));
+        assertEquals("请输入处理说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(handling.isFinishing());
+        ((EditText) handling.findViewById(R.id.et_content)).setText("杂物已清走");
+        tap(handling.findViewById(R.id.btn_commit));
+        await(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A request let through by the refused submit would make this two.
+        assertEquals(1, sent("/resultOpt "));
+        assertEquals("1", server.AppServer.store().find("patrolResultOpt", "9451").get("result").getAsString());
+        assertTrue(handling.isFinishing());
     }
 
     /** The defects' filter: its task chosen, 巡更位置 offers the task's point, which is picked. */
@@ -457,6 +503,23 @@
         assertEquals("请输入异常描述", ShadowToast.getTextOfLatestToast());
         // The log holds no pointRecordResult request, so the missing note stopped the submit
         // before it was sent.
-        assertTrue(server.AppServer.log().stream().noneMatch(l -> l.contains("pointRecordResult")));
+        assertEquals(0, sent("pointRecordResult"));
+    }
+
+    /** Refused without a note, the same screen saves the point's check once the note is typed, by one request. */
+    @Test
+    public void aRefusedCheckIsSentOnceAfterItsNoteIsTyped() throws Exception {
+        // Location and photo are there, so the note is all that the refused submit lacks.
+        WatchTaskDetailActivity point = photographedPoint();
+        tap(point.findViewById(R.id.btn_commit));
+        assertEquals("请输入异常描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(point.isFinishing());
+        ((EditText) point.findViewById(R.id.met_content)).setText("灭火器压力不足");
+        tap(point.findViewById(R.id.btn_commit));
+        await(() -> Screens.inDialogs(point.getString(R.string.txt_watch_save_ok)) != null);
+        Screens.clickInDialog("确定");
+        // A request let through by the refused submit would make this two.
+        assertEquals(1, sent("pointRecordResult"));
+        assertTrue(point.isFinishing());
     }
 }
